A single network hiccup ends a download today. If the connection drops partway, or the server is briefly unavailable, the user sees a failure and has to start again by hand, even though the part already fetched is kept. A body that stops short can even be reported as complete, and a finished partial file that was never moved into place fails on every later start.

Downloads should recover from passing trouble and continue where they stopped. Report failure only once a short series of spaced tries brings nothing new, but at once when the server refuses the request. Pausing during the trouble must end as paused, and the start callback must still come once per download.

The present download method makes exactly one connection. Everything from opening the URL to renaming the finished file sits in one try block, and any exception lands in one catch that sets DOWNLOAD_FAILED and calls onDownloadFailed. A reset socket, a read timeout, a 503 and a 404 are all treated alike. That is harsh for a class that already knows how to resume: the .tmp file survives the failure, and the next start asks only for the missing bytes. The only thing missing is somebody to make that next start.

Take a 1000 byte file with 400 bytes already in .tmp. The present code asks for bytes=400-, gets a 206 with a length of 600 and computes a total of 1000. If the socket is reset when .tmp has reached 700, the exception goes to the catch and the caller hears onDownloadFailed. With the new lines the same reset is caught one level lower. The state goes back to DOWNLOAD_CONNECTING, the thread waits one second and a new connection asks for bytes=700-. The server sends 300, the total is again 1000, and the run ends in onDownloadCompleted.

I could do this outside the worker, by having the caller start again from onDownloadFailed. DownloadModel does start and stop downloads through this class, but every caller would then need its own counting and waiting, and the views would flash a failure in between. The worker also removes the URL from RUNNING only after download returns, so a start issued from inside the failure callback would probably be ignored. Retrying inside the run avoids all of that.

So I split the work by lifetime. transfer is one connection: it reads the length of .tmp, sends the request and appends what arrives. fetch repeats transfer until the file is whole, the download is paused or there is no point in going on. download keeps what happens once per run: preparing the directory, the paused result, the rename, the completion and the failure. The disconnect moves into transfer, because each connection now has to be released before the next one opens.

The limit needs some thought. A fixed number of tries for the whole file would punish a large download on a poor line, where ten drops can still mean steady progress. I count only failures in a row that bring nothing new. There are three delays, 1000, 2000 and 4000 ms, so a dead server sees four connections before the failure is reported. Whenever .tmp grows past the longest length seen so far, the count starts again at zero.

Comparing with the longest length, rather than with the length before the last try, matters when a server ignores the range. A 200 reply sets done to 0 and overwrites .tmp. If such a server drops at 600 bytes and at 500 by turns, every second try would look like 100 new bytes and the loop would never end. Against a recorded maximum of 600, the second arrival at 600 is not progress, so the delays run out and the download fails.

Not every failure deserves patience. A 404 or 403 gives the same answer a second later, so transfer throws a separate RefusedException for it and fetch lets that through at once. Status 408 and everything from 500 upwards count as temporary. A malformed address is also immediate, because the URL is built in download before fetch begins, still after the first connecting state. Errors that are not an IOException are not caught in fetch either and fail directly.

Retrying makes another gap more important. Suppose .tmp already holds all 1000 bytes, for instance because a pause came after the last chunk or the rename failed. The present code asks for bytes=1000-, the server answers 416, and the status check throws "HTTP 416". Since .tmp is kept, every later start repeats this. The same can now happen within a run when the length is unknown and the connection breaks after the last byte, so I have to handle it.

A 416 reply normally carries the real size in Content-Range, in the form bytes */1000. If that number equals the bytes held, the file is whole, and transfer returns as if it had just received the end, after the usual start report and DOWNLOADING state. If it differs or is missing, the partial file does not fit what the server has, so .tmp is deleted and the exception leads to a try from zero. Losing those bytes is acceptable, because no request from that offset could succeed.

The end of the stream also needs a check. After the streams are closed, the present code looks at the stopped flag and then goes on to replace the target; nothing there compares done with total. Some HttpURLConnection implementations throw when a body is cut short, but one that simply returns -1 at 700 of 1000 leads to a rename and onDownloadCompleted with a 700 byte file. The new lines throw when done is below total, which makes it one more interruption to resume. With an unknown length total is -1, the comparison never holds, and the received bytes become the total as before.

Pausing has to keep working during the new waiting time. stopDownload only raises a flag, so the wait sleeps in slices of 200 ms and looks at the flag before each one. If a connection breaks after the flag is up, fetch returns quietly and download reports paused, where today the exception would turn into a failure. A refusal still ends as failed even then, since resuming cannot help. Whether the stopped field is volatile still has to be checked; the present pause depends on its visibility across threads just as much.

Callers should not notice the extra connections more than necessary. PdfUtil implements DownloadCallBack, and such a callback may well set up its display in onDownloadStart, so that call is guarded to come once per run, however many connections are made. Views do see DOWNLOAD_CONNECTING again while the worker waits, which is honest and needs no new state. The downloaded size can fall back when a server starts over with a 200, so I say this in the interface comment.

There is a price. A failure that persists is reported later: the waits add seven seconds, and each connection can use its 15000 ms connect timeout or 30000 ms read timeout. A waiting download also keeps one of the two pool threads, so a queued one starts later. A full disk surfaces as an IOException as well and is tried again before it fails. I accept that, because the series is short and separating local from remote errors would complicate the copy loop for little gain.

A test should use a small local server that can cut its replies. It should pin down that a drop at 700 of 1000 leads to a request for bytes=700-, one onDownloadStart and an intact file. It should also cover a 404 with a single request, a permanent 503 with four requests and one failure, a server that ignores ranges and always drops at the same byte, a complete .tmp answered with 416, a 416 with a different size, and a pause during a wait that ends in onDownloadPaused with .tmp kept.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file on a background thread and reports every step to the caller and to
  * download views. startDownload puts the info in RUNNING, marks it waiting and queues download on
- * the shared pool. download streams into a .tmp file beside the target, resuming from that file's
- * length, and renames it to the target on success. stopDownload only raises the info's stopped
- * flag, which the read loop checks between chunks. Every state change goes through changeState,
+ * the shared pool. download lets fetch fill a .tmp file beside the target and renames it to the
+ * target on success. fetch repeats transfer, which is one connection resuming from the length of
+ * .tmp, until the file is whole or further tries are pointless. stopDownload only raises the info's
+ * stopped flag, which the read loop checks between chunks and fetch checks while it waits for the
+ * next try. Every state change goes through changeState,
  * which stores the state on the info and broadcasts the info to views.
  */
 package com.ha.cjy.common.util.download;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,9 +28,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载器：在后台线程把地址下载到 saveDir/fileName（先写 .tmp，完成后改名；暂停后再开始从断点续传）。
+ * 网络中断或服务器暂时不可用时自动重连续传，连续几次都没有新数据才报失败。
  * 每次状态变化都回调 DownloadCallBack，并发广播 NOTIFY_VIEW_ACTION（附 "info_key"）通知下载视图。
  */
 public class BaseDownloadWorker {
@@ -45,10 +50,18 @@
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
     /** 正在进行的下载，按地址 */
     private static final Map<String, BaseDownloadInfo> RUNNING = new ConcurrentHashMap<>();
+    /** 连续失败时每次重连前等待的毫秒数；全部用完仍没有新数据就算下载失败 */
+    private static final long[] RETRY_DELAYS = {1000, 2000, 4000};
+    /** 等待重连时每隔多少毫秒看一次是否已暂停 */
+    private static final long STOP_CHECK_INTERVAL = 200;
+    /** HttpURLConnection 没有为 416 定义常量 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Wait and pausing are called on the thread that calls startDownload or stopDownload; the
      * other methods are called on the pool thread. Size is -1 when the server sent no length.
+     * Start is called once per download, however often the connection has to be made again; the
+     * downloaded size can fall back when the server then sends the file from its beginning.
      */
     public interface DownloadCallBack extends Parcelable {
         void onDownloadStart(String url, long size);
@@ -99,7 +112,7 @@
         });
     }
 
-    /** 暂停：下载线程在下一块数据时停下，已下部分留待续传 */
+    /** 暂停：下载线程在下一块数据时（或等待重连时）停下，已下部分留待续传 */
     public static void stopDownload(Context context, BaseDownloadInfo info) {
         BaseDownloadInfo running = info == null ? null : RUNNING.get(info.getUrl());
         // Only a download that is still in RUNNING and not already stopping is paused.
@@ -116,32 +129,48 @@
     }
 
     /**
-     * Runs on a pool thread and catches every exception itself, turning it into the failed state;
-     * the .tmp file stays so a later start can resume.
-     */
-    private static void download(Context context, BaseDownloadInfo info) {
-        DownloadCallBack callBack = info.getCallBack();
-        String url = info.getUrl();
+     * The server's answer leaves no hope for another try, unlike any other IOException of transfer.
+     */
+    private static class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Makes one connection and appends what .tmp still lacks. Returns normally when .tmp is whole
+     * or the stopped flag was seen; every interruption is thrown, so fetch can try again.
+     */
+    private static void transfer(Context context, BaseDownloadInfo info, URL source, File tmp, AtomicBoolean started)
+            throws IOException {
         HttpURLConnection connection = null;
         try {
-            File dest = new File(info.getFilePath());
-            File tmp = new File(dest.getPath() + ".tmp");
-            if (dest.getParentFile() != null) {
-                dest.getParentFile().mkdirs();
-            }
-            changeState(context, info, BaseDownloadStateFactory.State.DOWNLOAD_CONNECTING);
             // The resume point is the number of bytes already in .tmp. For example, 400 bytes
             // gives the header Range: bytes=400-.
             long done = tmp.isFile() ? tmp.length() : 0;
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) source.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             if (done > 0) {
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                // The server has nothing after the bytes held: either .tmp is already whole, or it
+                // does not belong to the file the server has now and must be fetched afresh.
+                if (done == fullLength(connection)) {
+                    begin(context, info, done, done, started);
+                    return;
+                }
+                tmp.delete();
+                throw new IOException("HTTP " + code + ", partial file of " + done + " bytes dropped");
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new java.io.IOException("HTTP " + code);
+                // A timeout or an error on the server's side may pass; other answers will not.
+                if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException("HTTP " + code);
+                }
+                throw new RefusedException("HTTP " + code);
             }
             // A 200 reply means the server sent the whole file instead of the range, so counting
             // restarts at 0 and .tmp is overwritten rather than appended to.
@@ -152,12 +181,7 @@
             // The content length covers only the bytes still to come, so the offset is added back:
             // 400 held plus 600 sent gives 1000. An unknown length keeps total at -1.
             long total = length < 0 ? -1 : length + done;
-            info.setTotalSize(total);
-            info.setDownloadedSize(done);
-            if (callBack != null) {
-                callBack.onDownloadStart(url, total);
-            }
-            changeState(context, info, BaseDownloadStateFactory.State.DOWNLOADING);
+            begin(context, info, total, done, started);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(tmp, done > 0);
             try {
@@ -189,6 +213,106 @@
                 out.close();
                 in.close();
             }
+            if (info.isStopped()) {
+                return;
+            }
+            // A body that ends before the announced length is an interruption, not a finished file.
+            if (done < total) {
+                throw new IOException("stream ended at " + done + " of " + total);
+            }
+            // When no length was known, the bytes received become the total, so the final report
+            // can show 100%.
+            if (total < 0) {
+                info.setTotalSize(done);
+            }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** 服务器已应答：记下大小，进入下载中；重连时不再重复回调 onDownloadStart */
+    private static void begin(Context context, BaseDownloadInfo info, long total, long done, AtomicBoolean started) {
+        info.setTotalSize(total);
+        info.setDownloadedSize(done);
+        if (info.getCallBack() != null && started.compareAndSet(false, true)) {
+            info.getCallBack().onDownloadStart(info.getUrl(), total);
+        }
+        changeState(context, info, BaseDownloadStateFactory.State.DOWNLOADING);
+    }
+
+    /** 从 416 应答的 Content-Range 取文件总长，没有或无法识别时返回 -1 */
+    private static long fullLength(HttpURLConnection connection) {
+        // The header looks like: bytes */1000
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Repeats transfer until .tmp is whole or the download is stopped. Gives up by throwing the
+     * last failure when the server refuses, or when all RETRY_DELAYS are used without new bytes.
+     */
+    private static void fetch(Context context, BaseDownloadInfo info, URL source, File tmp)
+            throws IOException, InterruptedException {
+        AtomicBoolean started = new AtomicBoolean(false);
+        long longest = tmp.length();
+        int failures = 0;
+        while (true) {
+            try {
+                transfer(context, info, source, tmp, started);
+                return;
+            } catch (RefusedException e) {
+                throw e;
+            } catch (IOException e) {
+                if (info.isStopped()) {
+                    return;
+                }
+                // Only a new greatest length counts as progress. A server that ignores the range
+                // and always breaks off at the same byte would otherwise be tried forever.
+                if (tmp.length() > longest) {
+                    longest = tmp.length();
+                    failures = 0;
+                }
+                if (failures == RETRY_DELAYS.length) {
+                    throw e;
+                }
+                e.printStackTrace();
+                changeState(context, info, BaseDownloadStateFactory.State.DOWNLOAD_CONNECTING);
+                long delay = RETRY_DELAYS[failures++];
+                // Sleeps in short slices so that a pause does not have to sit out the whole delay.
+                for (long waited = 0; waited < delay && !info.isStopped(); waited += STOP_CHECK_INTERVAL) {
+                    Thread.sleep(STOP_CHECK_INTERVAL);
+                }
+                if (info.isStopped()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on a pool thread and catches every exception itself, turning it into the failed state;
+     * what .tmp holds by then stays, so a later start can resume.
+     */
+    private static void download(Context context, BaseDownloadInfo info) {
+        DownloadCallBack callBack = info.getCallBack();
+        String url = info.getUrl();
+        try {
+            File dest = new File(info.getFilePath());
+            File tmp = new File(dest.getPath() + ".tmp");
+            if (dest.getParentFile() != null) {
+                dest.getParentFile().mkdirs();
+            }
+            changeState(context, info, BaseDownloadStateFactory.State.DOWNLOAD_CONNECTING);
+            fetch(context, info, new URL(url), tmp);
             // On a pause, .tmp keeps what was written, and the next startDownload resumes from its
             // length.
             if (info.isStopped()) {
@@ -198,11 +322,6 @@
                 }
                 return;
             }
-            // When no length was known, the bytes received become the total, so the final report
-            // can show 100%.
-            if (total < 0) {
-                info.setTotalSize(done);
-            }
             if (dest.exists()) {
                 dest.delete();
             }
@@ -216,16 +335,12 @@
                 callBack.onDownloadCompleted(url, dest.getAbsolutePath(), dest.length());
             }
         } catch (Exception e) {
-            // Ends here on any failure, including a status other than 200 or 206, a timeout or a
-            // failed rename.
+            // Ends here when fetch has given up, and on failures that are never tried again, such
+            // as a malformed address or a failed rename.
             e.printStackTrace();
             changeState(context, info, BaseDownloadStateFactory.State.DOWNLOAD_FAILED);
             if (callBack != null) {
                 callBack.onDownloadFailed(url);
-            }
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
             }
         }
     }
